A guild notice is described by a type code and a status code, and the bean interprets that pair twice: once to choose the message and again, by a different rule, to choose the row layout. Nothing keeps the two readings in step, so supporting another notice means remembering both places, and a missed one gives a row whose text and layout disagree. Have each notice identified once, with text and layout both following from it, and give the two layout values readable public names. Every existing type and status combination must keep its current message and layout value.

The bean holds two integers, `type` and `status`, and two members interpret them. `getContent` walks a `when` on `type` with a nested `when` on `status` to pick a string resource. `itemType` ignores that structure and uses its own arithmetic rule, `type == 1 && status > 4`, to return 1 or 0. Both answer the same underlying question, which is what kind of notice this is, but neither names the answer.

The two rules agree today only because somebody lined up the numbers. For `type` 1, statuses 1 to 4 are the join request and fall outside `status > 4`, while 5, 6 and 7 are the exit, admin and member notices and fall inside it. If another request status were added as 8, the author would extend the nested `when`, and `itemType` would still put the row in view type 1. Nothing in the compiler or the code would point at the mismatch.

I want one private property, `noticeKind`, that turns the two codes into a named value, with `getContent` and `itemType` both working from it. The named values live in a small enum, `GuildNoticeKind`, and each constant carries the view type of its row. Adding a kind then forces the author to state a layout, because the enum constructor requires one. The text follows too: `getContent` can list every constant without an `else` branch, so a missing message becomes a compile error.

The smaller alternative is to keep both members and replace the bare numbers with constants. That reads better, but it leaves two independent rules over the same pair of codes, which is the actual weakness. I also considered storing the string resource in the enum, next to the view type. That does not fit cleanly, because the join request and the operator exit go through `StringFormats.formatResourceMessage`, the other notices go through `StringFormats.formatResource`, and the fallback takes no arguments at all. Keeping the formatting calls in `getContent` avoids encoding those differences as flags.

The exit notice needs some care because it has two texts. With `status` 5, the operator variant applies when `operationId` is non-null, non-empty and not "0"; otherwise the plain exit notice is used. I treat these as two kinds, `EXIT` and `EXIT_BY_OPERATOR`, so that `getContent` has no conditions left inside its branches. The test on `operationId` moves to a private `hasOperator` property beside the operator fields. Written with `isNullOrEmpty`, it also no longer needs the `!!` on a mutable property.

The unknown codes are where a careless rewrite would change behaviour. A `type` 1 notice with `status` 8 shows the `update_version` string today and reports view type 1, because 8 is above 4. A `type` 1 notice with `status` 0 shows the same string but reports view type 0. A single unknown constant could not satisfy both, so there are two: `UNKNOWN_ACTION` for `type` 1 with a status above 7, and `UNKNOWN` for everything else that is unrecognised. Negative statuses fall into `UNKNOWN`, which matches the 0 they give now.

Two inputs show that the results hold. Take `type` 1, `status` 5, `operationId` "42", `nickname` "Ann" and `operationName` "Bo". The present code formats `group_notice_group_action_hint_out2` with "Ann" and "Bo", and `itemType` is 1. In the new code `hasOperator` is true, the kind is `EXIT_BY_OPERATOR`, the same resource is formatted with the same two arguments by the same function, and the view type is `VIEW_TYPE_ACTION`, which is 1. With `operationId` "0" the kind becomes `EXIT`, giving `family_exit_notice` with "Ann" alone, again with view type 1.

For the second input, take `type` 2 with `status` 5. Today `getContent` never looks at the status in this case and formats `family_gather_request`, while `itemType` is 0 because the type is not 1. The new property matches `type` 2 before it considers any status, so the kind is `GATHER_REQUEST` and the view type is `VIEW_TYPE_REQUEST`, which is 0. The status stays irrelevant for gather requests, as it should.

The two layout values become public constants in the companion object, `VIEW_TYPE_REQUEST` and `VIEW_TYPE_ACTION`. The enum needs to reach them from outside the class, and list code that registers a layout per view type can use the names as well. They must stay 0 and 1, since `GuildNoticeAdapter` probably registers its layouts under those literal numbers. Nothing there has to change for this to work; switching it over to the names can follow separately.

The bean is filled by Gson, so I have to be sure that the new members do not become part of the parsed shape. `noticeKind` and `hasOperator` have only getters and therefore no backing fields, and Gson works on fields. The companion constants compile to static fields, which Gson skips by default. No JSON key is added, renamed or given a different meaning, and a payload parses into the same values as before.

I deliberately compute `noticeKind` on each read instead of storing it. `type`, `status` and `operationId` are all mutable, and a screen may well update `status` on a row after the user answers a request. A stored kind would then go stale, or every setter would have to refresh it. The getter is a couple of integer comparisons plus a short string check, which is negligible for a list row, and it keeps the present behaviour in which both members always reflect the current codes.

The enum is private to the file. Callers already have what they need through `getContent`, from which the adapter fills its row text, and through `itemType`, so there is no reason to publish a third way of asking. Because the property is private too, Kotlin accepts the file-private type in its signature. If a screen later needs to branch on the kind itself, widening the visibility is a compatible step.

Some comments have to move along with the code. The file header says that `getContent` and `itemType` both read `nickname`, which is not true of `itemType`, and it describes two direct readings of the codes. It should say that both go through `noticeKind` and that the message is what shows `nickname`. The examples above `itemType`, such as `type` 1 with `status` 6 giving 1, remain correct, so they can stay as the description of the result.

A test should pin the view type across the boundaries: `type` 1 with statuses 0, 1, 4, 5, 7 and 8 should give 0, 0, 0, 1, 1 and 1, and `type` 2 with `status` 5 should give 0. It should also check that changing `status` from 4 to 5 on one instance moves `itemType` from 0 to 1, which guards against later caching. For the text, the cases that matter are `status` 5 with `operationId` null, "", "0" and a real id, plus the `update_version` fallback for `type` 1 with statuses 0 and 8. The text cases need string resources, whereas the view type cases only touch plain fields.

@@ -1,8 +1,8 @@
 /*
  * Models one family or group notice for a multi-type list, parsed by Gson from snake_case keys.
  * Its fields carry the user, family, operator, group and level data. getContent turns the type and
- * status codes into a formatted message, and itemType splits rows into two view types from the
- * same two codes. Both read nickname, which shows a non-empty remarkName in place of the stored
+ * status codes into a formatted message, and itemType splits rows into two view types, both by way
+ * of noticeKind. The message shows nickname, which gives a non-empty remarkName in place of the stored
  * nickname.
  */
 package com.lorvofen.liaoba.bean.mine
@@ -14,9 +14,23 @@
 import app.util.AppHelper
 import app.util.StringFormats
 
+/** The notices the list can show, each with the view type of its row. */
+private enum class GuildNoticeKind(val viewType: Int) {
+    JOIN_REQUEST(GuildNoticeBean.VIEW_TYPE_REQUEST),
+    GATHER_REQUEST(GuildNoticeBean.VIEW_TYPE_REQUEST),
+    EXIT(GuildNoticeBean.VIEW_TYPE_ACTION),
+    EXIT_BY_OPERATOR(GuildNoticeBean.VIEW_TYPE_ACTION),
+    ADMIN_HINT(GuildNoticeBean.VIEW_TYPE_ACTION),
+    MEMBER_HINT(GuildNoticeBean.VIEW_TYPE_ACTION),
+    /** A type 1 notice with a status above 7. */
+    UNKNOWN_ACTION(GuildNoticeBean.VIEW_TYPE_ACTION),
+    UNKNOWN(GuildNoticeBean.VIEW_TYPE_REQUEST)
+}
+
 class GuildNoticeBean : MultiItemEntity {
     var id = 0
 
+    // Within this class only noticeKind interprets the status and type codes.
     var status = 0
     var type = 0
 
@@ -30,6 +44,11 @@
     var operationId: String? = ""
     @SerializedName("operation_name")
     var operationName: String? = ""
+
+    /** False when operationId is null, empty or "0", which all mean that no operator is named. */
+    private val hasOperator: Boolean
+        get() = !operationId.isNullOrEmpty() && operationId != "0"
+
     var sex = 0
 
     @SerializedName("add_time")
@@ -102,51 +121,29 @@
      * request. Any other code falls back to the update_version string.
      */
     fun getContent(): String {
-        return when (type) {
-            1 -> {
-                when (status) {
-                    1, 2, 3, 4 -> {
-                        StringFormats.formatResourceMessage(R.string.family_join_request, nickname)
-                    }
-                    5 -> {
-                        // The operator variant is used only when operationId is non-null,
-                        // non-empty and not "0". For example, an id of "0" or "" gives the plain
-                        // exit notice with only the nickname.
-                        if (operationId != null && operationId!!.isNotEmpty() && operationId != "0") {
-                            StringFormats.formatResourceMessage(
-                                R.string.group_notice_group_action_hint_out2,
-                                nickname,
-                                operationName
-                            )
-                        } else {
-                            StringFormats.formatResource(
-                                R.string.family_exit_notice,
-                                nickname
-                            )
-                        }
-
-                    }
-                    6 -> {
-                        StringFormats.formatResource(
-                            R.string.group_notice_group_action_hint_admin2,
-                            nickname
-                        )
-                    }
-                    7 -> {
-                        StringFormats.formatResource(R.string.group_notice_group_action_hint_mem2, nickname)
-                    }
-                    else -> {
-                        AppHelper.getStringById(R.string.update_version)
-                    }
-                }
-            }
-            2 -> {
+        return when (noticeKind) {
+            GuildNoticeKind.JOIN_REQUEST ->
+                StringFormats.formatResourceMessage(R.string.family_join_request, nickname)
+            GuildNoticeKind.EXIT_BY_OPERATOR ->
+                StringFormats.formatResourceMessage(
+                    R.string.group_notice_group_action_hint_out2,
+                    nickname,
+                    operationName
+                )
+            GuildNoticeKind.EXIT ->
+                StringFormats.formatResource(R.string.family_exit_notice, nickname)
+            GuildNoticeKind.ADMIN_HINT ->
+                StringFormats.formatResource(R.string.group_notice_group_action_hint_admin2, nickname)
+            GuildNoticeKind.MEMBER_HINT ->
+                StringFormats.formatResource(R.string.group_notice_group_action_hint_mem2, nickname)
+            GuildNoticeKind.GATHER_REQUEST -> {
                 StringFormats.formatResource(
                     R.string.family_gather_request,
                     nickname
                 )
             }
-            else -> AppHelper.getStringById(R.string.update_version)
+            GuildNoticeKind.UNKNOWN_ACTION,
+            GuildNoticeKind.UNKNOWN -> AppHelper.getStringById(R.string.update_version)
         }
     }
 
@@ -155,6 +152,27 @@
      * status 6 gives 1, type 1 with status 3 gives 0, and type 2 with status 5 gives 0.
      */
     override val itemType: Int
-        get() = if (type == 1 && status > 4) 1 else 0
+        get() = noticeKind.viewType
+
+    /** Computed on every read, because type, status and operationId can change after parsing. */
+    private val noticeKind: GuildNoticeKind
+        get() = when (type) {
+            1 -> when (status) {
+                1, 2, 3, 4 -> GuildNoticeKind.JOIN_REQUEST
+                5 -> if (hasOperator) GuildNoticeKind.EXIT_BY_OPERATOR else GuildNoticeKind.EXIT
+                6 -> GuildNoticeKind.ADMIN_HINT
+                7 -> GuildNoticeKind.MEMBER_HINT
+                else -> if (status > 7) GuildNoticeKind.UNKNOWN_ACTION else GuildNoticeKind.UNKNOWN
+            }
+            2 -> GuildNoticeKind.GATHER_REQUEST
+            else -> GuildNoticeKind.UNKNOWN
+        }
+
+    companion object {
+        /** Row for join and gather requests, and for codes that are not recognised. */
+        const val VIEW_TYPE_REQUEST = 0
+        /** Row for type 1 notices with a status above 4. */
+        const val VIEW_TYPE_ACTION = 1
+    }
 
 }
